Mapping a saved search from the server fails outright when its alert type, or the type or status of one of its alert destinations, is text the app has no constant for. One unfamiliar value costs the user the whole saved search, although each of these enums already has UNKNOWN for this situation. Unrecognised text in any of the three should give UNKNOWN, and so should an alert type whose value is null or empty. Everything else in the saved search should still be mapped. Recognised values must resolve exactly as they do today.

The mapper reads three pieces of enum text from the server: the alert type of the saved search, and the destination type and status type of each alert destination. All three end in a plain valueOf call on the enum. That call accepts only the exact name of a constant and throws IllegalArgumentException for any other text. So the mapper relies on the server never sending a word this build does not know.

That is a weak thing to rely on for data from a remote API. A server can gain a new alert type or delivery channel long before every installed app is updated. The enums already have an UNKNOWN constant, and the mapper already uses it when the alertType wrapper is absent, when a destination entry is null, or when a destination's type or status text is empty. The intent to degrade gently is there. It just stops short of the case where the text is present but unfamiliar.

The cost is out of proportion to the cause. In mapFromRaw the alert type is resolved right after the id, before the destinations and the description are set, so an exception there abandons everything that follows. A bad destination type does the same through getDestinations. This mapper also handles the response to creating a saved search, and the list mapper calls mapFromRaw for its raw searches. One odd value can therefore probably spoil a whole list, or make a successful creation look like a failure, though I would have to check how those callers treat exceptions.

Take a saved search whose alertType.value is "SOMETHING_NEW", assuming no constant has that name. Today AlertType.valueOf throws, and neither the destinations nor the description is ever set. With the change the alert type becomes AlertType.UNKNOWN and mapping goes on to the destinations and description. If the value is "UNKNOWN", both the present code and the new code give AlertType.UNKNOWN, because the lookup by name succeeds in each.

Now take a destination whose destinationType.value is "CARRIER_PIGEON" and whose statusType.value is "UNKNOWN". At present the first lookup throws, so the status is never read. Afterwards the destination type is DestinationType.UNKNOWN and the status is resolved separately. I want that independence: an unfamiliar channel says nothing about whether the status is readable, so a recognised status should survive next to an unrecognised type.

The alert type has a second gap that the destination fields do not. Only a missing wrapper falls back there; a wrapper holding a null value makes valueOf throw NullPointerException, and an empty one makes it throw IllegalArgumentException. The destination fields already check for empty text first. Since all three will share one rule, the alert type picks up that check as well. A caller sees UNKNOWN where there used to be an exception, which is the same kind of outcome as for unfamiliar text.

I could wrap a try block around each of the three lookups, but that repeats the same handling three times and invites the copies to drift apart, just as the alert type now lacks the empty check that the other two have. A single private generic method taking the enum class, the text and the fallback keeps the rule in one place and still returns the proper type for each field. Catching the exception higher up, around the whole of mapFromRaw, would be worse, because it would still throw away the fields that are perfectly good.

I also consider matching names without regard to case, since lowercase text is an obvious way to miss a constant. I decide against it. It would be a guess about what the server means, and it widens what counts as recognised, whereas the need here is only to stop failing. Lowercase "unknown" therefore gives UNKNOWN because it matches nothing, and any other lowercase name gives UNKNOWN too. The comments should say so plainly, because that result is now quiet where it used to be loud.

The catch should cover only IllegalArgumentException around the lookup itself, so that unrelated faults still surface. A non-null destination entry that has no destinationType or statusType wrapper is a different matter: the code dereferences the wrapper today and will go on doing so. I leave that alone, as the trouble here is text that cannot be matched. The outgoing direction is also untouched; mapDestinationType still writes the enum's toString. Several comments currently describe the throwing behaviour or list only null entries as a source of UNKNOWN, so they need to change along with the code.

Tests should pin an unfamiliar value in each of the three fields separately, checking that the result is UNKNOWN and that the description is still set. One case should pair an unfamiliar destination type with a recognised status and expect the status to be kept. Another should cover null and empty alert type text. Finally, looping over every constant of the three enums and mapping its name() should return that same constant, which guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Converts a raw CAPI saved search into the domain SavedSearch, and also builds raw destination
  * types, status types, search links and alert destinations from domain values. mapFromRaw copies
- * the id, description and link href, and resolves the alert type by enum constant name. It turns
- * each raw alert destination into a SavedSearchAlertType through getDestinations. The static
- * helpers wrap an enum's toString in the matching raw wrapper, and mapSavedSearchAlertType
- * combines them for one destination.
+ * the id, description and link href, and resolves the alert type by enum constant name, falling
+ * back to UNKNOWN when the text names no constant. It turns each raw alert destination into a
+ * SavedSearchAlertType through getDestinations, where type and status follow the same rule. The
+ * public static helpers wrap an enum's toString in the matching raw wrapper, and
+ * mapSavedSearchAlertType combines them for one destination.
  */
 package com.ebay.app.search.models.mapping;
 
@@ -32,10 +33,12 @@
         // A null raw returns a SavedSearch with none of these setters called.
         if(raw != null) {
             ss.setId(raw.id);
-            // Only a missing wrapper falls back to UNKNOWN; the wrapped value must match an
-            // AlertType constant name exactly, since Enum.valueOf throws IllegalArgumentException
-            // otherwise, for example on a lowercase name.
-            ss.setAlertType(raw.alertType == null ? SavedSearch.AlertType.UNKNOWN : SavedSearch.AlertType.valueOf(raw.alertType.value));
+            // A missing wrapper, an empty value and a value that names no AlertType constant all
+            // give UNKNOWN. The match on the constant name is exact, so a lowercase name gives
+            // UNKNOWN too.
+            ss.setAlertType(raw.alertType == null
+                    ? SavedSearch.AlertType.UNKNOWN
+                    : parseEnum(SavedSearch.AlertType.class, raw.alertType.value, SavedSearch.AlertType.UNKNOWN));
             ss.setAlertTypes(getDestinations(raw));
             ss.setDescription(raw.searchDescription);
             RawCapiSavedSearch.RawCapiSearchLink link = raw.searchLink;
@@ -46,10 +49,14 @@
     }
 
     private SavedSearchAlertType getSavedSearchAlertType(RawCapiAlertDestination raw) {
-        // An empty or null value maps to UNKNOWN; any other text is looked up by constant name and
-        // throws if no constant matches.
-        DestinationType destinationType = raw == null || TextUtils.isEmpty(raw.destinationType.value) ? DestinationType.UNKNOWN : DestinationType.valueOf(raw.destinationType.value);
-        StatusType statusType = raw == null || TextUtils.isEmpty(raw.statusType.value) ? StatusType.UNKNOWN : StatusType.valueOf(raw.statusType.value);
+        // An empty or null value maps to UNKNOWN, and so does text that matches no constant name.
+        // Each field is resolved on its own, so an unknown type leaves a known status intact.
+        DestinationType destinationType = raw == null
+                ? DestinationType.UNKNOWN
+                : parseEnum(DestinationType.class, raw.destinationType.value, DestinationType.UNKNOWN);
+        StatusType statusType = raw == null
+                ? StatusType.UNKNOWN
+                : parseEnum(StatusType.class, raw.statusType.value, StatusType.UNKNOWN);
         // For a null entry an empty RawCapiAlertDestination supplies destination and frequency, so
         // the result carries that class's default field values.
         RawCapiAlertDestination src = raw != null ? raw : new RawCapiAlertDestination();
@@ -58,7 +65,8 @@
 
     /**
      * Produces one result per raw entry in the same order; null entries become destinations with
-     * UNKNOWN type and status.
+     * UNKNOWN type and status. An entry whose type or status text is not recognised is kept, with
+     * UNKNOWN in place of that text.
      */
     public List<SavedSearchAlertType> getDestinations(RawCapiSavedSearch raw) {
         List<SavedSearchAlertType> types = new ArrayList<>();
@@ -67,6 +75,23 @@
         }
 
         return types;
+    }
+
+    /**
+     * Looks up the constant of enumClass whose name equals the given text. Returns fallback when
+     * the text is null or empty, and also when no constant has that name, since the server may send
+     * values that this version of the app does not know.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name, E fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            // The rest of the saved search is still usable without this value.
+            return fallback;
+        }
     }
 
     public static RawCapiAlertDestination.RawCapiDestinationType mapDestinationType(DestinationType type) {
